In the statistics view of the exercise screen, loadTheme spells out the full path to the theme's exercise palette for every single color, and bindData writes the same setter call twice for each either/or choice of color or text. This hides which color goes to which field and makes palette changes error-prone. Please simplify both methods, with colors, texts and public methods staying as they are.

In loadTheme the expression ThemeModel.instance().exerciseColors occurs eight times: twice for the gradient array, three times for the value fields and three times for the labels. The only part that differs between those calls is the last word, such as optionBack, right or common999, and it sits at the end of a long prefix. In bindData the repetition has another form. The if on question.isRight has two branches that both call tv_error.setTextColor, and the if on statistics.rate has two branches that both assign tv_rate.text. In each pair only the value differs, yet the target is written twice, so a later change to one branch can easily miss the other.

I read the palette into a local val named colors at the top of loadTheme and use it for all eight lookups. In bindData I do the same, then turn each if statement into an if expression, so that tv_error.setTextColor and tv_rate.text each appear once with the choice as their value. The existing comments about the answer color and the dash remain correct, because the conditions do not change.

I considered holding the palette in a property of the view, which would save the second local. A property initialized at construction would keep whatever palette was current at that moment, and loadTheme exists precisely to apply the current one. A local val is read afresh on every call of loadTheme and bindData, so a palette that changes between calls is still picked up. The one difference is that loadTheme now reads exerciseColors once per call instead of eight times. That is harmless as long as the getter only returns the current palette, which is probably so but worth a quick look.

Two inputs show that bindData gives the same result. For a question with isRight false and an empty rate, the present branches set tv_error to the palette's error color and tv_rate to "-". The new expressions choose colors.error and "-" as well. For a question with isRight true and a rate of "85%", the present code sets the right color and the text "85%", and the new code does the same. A null rate still gives the dash, because isNullOrEmpty stays as the test. A rate that holds only a space is still shown as it is, since that check does not treat blank text as empty.

ExerciseViewAdapter calls loadTheme and then, when statistics are wanted, bindData with the question. Both signatures stay the same, so the adapter needs no change. The order matters too: loadTheme gives tv_error the error color, and bindData then overrides it for a right answer, which still happens. A test should pin down the color of tv_error after loadTheme followed by bindData for a right and a wrong answer, and the text of tv_rate for a null, an empty and a filled rate. It should also check that the three labels take common999 after loadTheme.

@@ -34,16 +34,17 @@
     }
 
     override fun loadTheme() {
-        val bg = intArrayOf(ThemeModel.instance().exerciseColors.optionBack, ThemeModel.instance().exerciseColors.background)
+        val colors = ThemeModel.instance().exerciseColors
+        val bg = intArrayOf(colors.optionBack, colors.background)
         linear_parent.background = ThemeShapeUtils.getGradientRoundTD(context, 5, bg)
 
-        tv_right.setTextColor(ThemeModel.instance().exerciseColors.right)
-        tv_error.setTextColor(ThemeModel.instance().exerciseColors.error)
-        tv_rate.setTextColor(ThemeModel.instance().exerciseColors.rightRate)
+        tv_right.setTextColor(colors.right)
+        tv_error.setTextColor(colors.error)
+        tv_rate.setTextColor(colors.rightRate)
 
-        tv_rate_label.setTextColor(ThemeModel.instance().exerciseColors.common999)
-        tv_right_label.setTextColor(ThemeModel.instance().exerciseColors.common999)
-        tv_error_label.setTextColor(ThemeModel.instance().exerciseColors.common999)
+        tv_rate_label.setTextColor(colors.common999)
+        tv_right_label.setTextColor(colors.common999)
+        tv_error_label.setTextColor(colors.common999)
     }
 
     override fun bindListener() {
@@ -58,17 +59,10 @@
         tv_error.text = question.checkOptionsTR
         // The checked-options field takes the right color when the answer is right and the error
         // color otherwise, overriding the color set in loadTheme.
-        if (question.isRight) {
-            tv_error.setTextColor(ThemeModel.instance().exerciseColors.right)
-        } else {
-            tv_error.setTextColor(ThemeModel.instance().exerciseColors.error)
-        }
+        val colors = ThemeModel.instance().exerciseColors
+        tv_error.setTextColor(if (question.isRight) colors.right else colors.error)
 
         // A null or empty rate shows a dash rather than a blank field.
-        if (statistics.rate.isNullOrEmpty()) {
-            tv_rate.text = "-"
-        } else {
-            tv_rate.text = statistics.rate
-        }
+        tv_rate.text = if (statistics.rate.isNullOrEmpty()) "-" else statistics.rate
     }
 }
